When this app is updated, the package-replaced broadcast is only logged, so the app's own background mail checking is not brought back after an upgrade until the next network change or reboot. Package-replaced broadcasts about other apps are worse than useless: they count as the latest event and can cancel a mail check that a network change has just scheduled. After an update of this app itself, checking should resume the same way it does after boot, following the start-on-boot preference. Updates of other apps should be ignored entirely.

Every broadcast that gets past the account check in onReceive takes eventLock and writes System.nanoTime() into lastEventTime. Only after that does the code look at the action. Connectivity and boot events hand the same stamp to scheduleCheck. DelayedMailCheckTask compares ConnStateReceiver.lastEventTime with its own stamp, waits on eventCondition for up to five seconds, and resets the field to 0 after acting. So a task probably acts only if no newer stamp was written in the meantime. That is how a burst of network changes collapses into one check.

The package-replaced branch fits badly into this. ACTION_PACKAGE_REPLACED is sent for every app on the device that gets updated, and the branch only logs "Package Replaced". It still writes a fresh stamp first, and a fresh stamp means "a newer event exists". Suppose a connectivity change at T1 queues a task and, within the wait, some unrelated app updates at T2. Then lastEventTime becomes T2, the T1 task probably sees the mismatch, and no check runs. Nothing follows from T2 either, so the check is lost until the next network change.

The second gap concerns this app's own update. The system kills our process when the package is replaced, and the replaced broadcast is the first chance to come back. Today we do nothing with it, so mail checking stays off until the next network change or reboot.

I fix both with one test: is the replaced package our own? The broadcast's data URI has the form package:<name>, so intent.getData().getSchemeSpecificPart() gives the package name. I compare it with context.getPackageName(). A small static helper, isOwnPackage, does this and returns false when the intent carries no data, which covers a malformed broadcast. That needs an import of android.net.Uri.

Where the test runs matters. If it sat inside the package-replaced branch, the stamp would already be written and foreign updates would still cancel pending checks. So I place it right after the account check and before eventLock is taken. A foreign package-replaced broadcast is logged with its data string and onReceive returns, leaving lastEventTime as it was. Connectivity and boot intents are unaffected, because the early return only applies when the action is ACTION_PACKAGE_REPLACED. The catch-all "unexpected intent" branch keeps stamping as before; the task does not cover it.

For our own update, the branch now mirrors the boot path. It reads ProfileHelper.getProfile().startOnBoot. If that is true, it calls scheduleCheck with the event's stamp and fromNewNetwork false, then AppUtils.startApp(), in the same order boot uses. If it is false, the branch only logs. Boot's shutdown path, with stopApp, killProcess and System.exit, makes no sense here: the process was just started by the system for this broadcast, and killing it would achieve nothing.

I reuse startOnBoot rather than adding a separate "restart after update" switch. It is the one existing preference that says whether the user wants the app running without opening it, and an update is much like a reboot from the user's point of view. A new switch would need a stored profile field that I should not invent here.

scheduleCheck has taken a reason argument all along and dropped it. Now that a third trigger calls it, I let it log "scheduling delayed mail check: " followed by the reason before handing the task to the executor. "new data network", "system bootup" and "package replaced" can then be told apart. The task, the executor and the ordering stay exactly as they were.

Two examples. A broadcast for package:com.example.other arrives while a T1 connectivity task waits. Today lastEventTime becomes T2 and the T1 check is probably skipped. With the change, onReceive logs and returns, lastEventTime stays T1, and the check runs. A broadcast for our own package with startOnBoot true today only logs. With the change it stamps T3, queues a DelayedMailCheckTask for T3 and calls startApp. With startOnBoot false it stamps T3 and logs, and nothing is scheduled. Without an account, all of these still return at the first check. The header comment at the top of the file describes the old stamping and dispatch rules, so I rewrite it to mention the foreign-package exception and the restart after our own update.

A test should pin down several things. A package-replaced intent with foreign data, or with no data at all, leaves lastEventTime unchanged and schedules nothing. An intent with our own package name updates lastEventTime and, with startOnBoot true, leads to startApp. With startOnBoot false there is no scheduling and no process kill. Connectivity and boot handling should behave as before. The manifest entry for this receiver probably already filters on the package scheme, since the action was registered before; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity, boot and package-replaced broadcasts while an account exists. Every event
- * stamps lastEventTime under eventLock. Connectivity and boot events hand a DelayedMailCheckTask
- * to a single-thread executor; that task acts only if its stamp is still the latest, so a burst of
- * network changes yields one check. A lost connection stops the mail check service at once, and
- * boot either starts the app or shuts the process down, depending on startOnBoot.
+ * stamps lastEventTime under eventLock, except package-replaced broadcasts for other applications,
+ * which are dropped first. Connectivity, boot and own-package-replaced events hand a
+ * DelayedMailCheckTask to a single-thread executor; that task acts only if its stamp is still the
+ * latest, so a burst of network changes yields one check. A lost connection stops the mail check
+ * service at once, boot either starts the app or shuts the process down, depending on startOnBoot,
+ * and an update of this application restarts it when startOnBoot is set.
  */
 package com.sina.free.sm.pro.android.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.sina.free.sm.pro.android.service.SinaMailCheckService;
 import com.sina.free.sm.pro.data.AppUtils;
@@ -53,7 +56,20 @@
 			boolean fromNewNetwork, String reason) {
 		DelayedMailCheckTask checkTask = new DelayedMailCheckTask(this,
 				eventTime, fromNewNetwork, context);
+		Logger.info(className, "scheduling delayed mail check: " + reason);
 		executor.execute(checkTask);
+	}
+
+	/**
+	 * Returns true when a package-replaced broadcast concerns this application itself.
+	 */
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		String replacedPackage = data.getSchemeSpecificPart();
+		return context.getPackageName().equals(replacedPackage);
 	}
 
 	@Override
@@ -62,6 +78,13 @@
 				+ intent.getAction());
 		// Without an account, no event is recorded or acted on.
 		if (SessionManager.getAccount() == null) {
+			return;
+		}
+		// Updates of other applications must not supersede a pending check.
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+				&& !isOwnPackage(context, intent)) {
+			Logger.info(className, "Package Replaced, not ours: "
+					+ intent.getDataString());
 			return;
 		}
 		// remember the latest event so that only it triggers a delayed check
@@ -130,7 +153,14 @@
 				System.exit(0);
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-			Logger.info(className, "Package Replaced");
+			// Our own update killed the process; resume checking like after boot.
+			boolean restartAfterUpdate = ProfileHelper.getProfile().startOnBoot;
+			Logger.info(className, "Package Replaced, restart after update is "
+					+ restartAfterUpdate);
+			if (restartAfterUpdate) {
+				scheduleCheck(context, eventTime, false, "package replaced");
+				AppUtils.startApp();
+			}
 		} else {
 			Logger.info(className,
 					"unexpected intent:" + intent.getAction());
